Settings screens want a search box, but a settings group cannot be filtered today. Every screen that lists groups has to lower-case titles and subtitles and compare text itself, and each one may handle case, several words and an empty query differently. A group should be able to answer whether it fits a search query. The check should ignore case and treat a blank query as matching everything. Every word of a multi-word query should have to appear in the title or the subtitle. The group's identity, equality, hashing and printed form must stay as they are.

The class holds an id, a title, a subtitle and two optional icon sources. Apart from the constructor, which blanks the icons according to the defaults mask, it only compares, hashes and prints those fields. Nothing on it helps a screen decide whether a group should stay visible while the user types into a search field. Title and subtitle are the user-facing text, and the constructor already requires both to be non-null, so they are the natural things to search. id is never checked and may be null, and it is internal anyway, so it should stay out of matching.

I want one public method that takes the raw query and returns a boolean. Putting it on the group keeps the rules in one place instead of in every list that shows groups. The rules I settle on are these. A null query or one with only whitespace matches every group, so an empty search box shows the full list. Otherwise the query is trimmed, lower-cased and split on runs of whitespace, and every term must occur somewhere in the title or the subtitle. Requiring every term, not just any of them, is what users expect when they type more words to narrow a list.

Lower-casing goes through Locale.ROOT, which means a new import of java.util.Locale. Using the default locale would make matching depend on the device language. The classic case is Turkish, where lower-casing a capital I does not give a plain i, so a query could stop matching a title it obviously contains. Both sides must be lower-cased the same way, so the group text and the query both use Locale.ROOT.

I could lower-case title and subtitle on every call. But matches runs once per group on every keystroke, and the text never changes because all fields are final. So I compute the searchable text once in the constructor and keep it in a private field, searchText: the lower-cased title and subtitle joined by a newline. The newline means a term cannot match across the boundary, for example the end of the title plus the start of the subtitle. Terms come from splitting on whitespace and so never contain a newline. I considered a space as the separator, and since terms never contain whitespace a space would also keep a term from matching across the join.

A new field touches the value semantics, and I want those unchanged. searchText is derived entirely from title and subtitle, so equals, hashCode and toString can keep ignoring it. Two groups with equal titles and subtitles always have equal searchText, so equality does not lose information. I also declare the field transient. If groups are ever serialized, the new field then adds nothing to that form. This matters because I cannot rule out groups being persisted or passed somewhere. The public fields and getters keep their names, so code that casts a value to SettingGroup and reads its fields works exactly as before.

Two comments need to change. The class header says equals, hashCode and toString cover all five fields. It should now mention the search helper and make clear that those methods still cover the five public fields. The comment in equals says every field takes part. That stops being literally true once a private derived field exists, so I reword it to say every public field takes part and that the derived search text is left out on purpose. The comment in hashCode talks about folding fields in constructor order. It still describes what the expression does, so I leave it.

Edge cases are few. A query of only spaces trims to an empty string, and splitting an empty string gives a single empty element. I skip empty terms, so the loop finds nothing to reject and returns true. Leading whitespace is trimmed before splitting, so it never creates an empty first term. Inner runs of spaces, tabs or newlines collapse, because the split pattern is one or more whitespace characters. The icons play no part. The defaults mask is untouched, since searchText depends only on title and subtitle, which the mask never blanks.

An example: title "Display" and subtitle "Theme and font size". The stored text is "display", a newline, then "theme and font size". The query "font  DISP" gives the terms "font" and "disp". Both occur, so matches returns true. The query "dark" gives one term that occurs nowhere, so the result is false. The query "   " and a null query both return true. Before this change, none of these calls exists, and each screen would have to come up with its own answer. A query of "yt", aimed at the last letter of the title and the first letter of the subtitle, does not match, because of the newline separator.

Tests should pin down several things: case-insensitive matching on both title and subtitle, the all-terms rule with one present and one missing word, null and blank queries matching, and no match across the title–subtitle boundary. Another case should build two groups with the same fields and check that equals, hashCode and toString are unchanged. That shows the derived field stays invisible. A last test would check that a query with a capital I matches lower-case text under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Value class describing a settings group by id, title and subtitle, with an optional vector icon
- * and an optional Integer icon. equals, hashCode and toString cover all five fields.
+ * and an optional Integer icon. equals, hashCode and toString cover all five public fields.
+ * matches(query) tells whether the group fits a search query typed by the user.
  */
 package app.settings;
 
@@ -8,12 +9,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class SettingGroup {
     public final Integer icon;
     public final ImageVector iconVector;
     public final String id;
     public final String subtitle;
     public final String title;
+
+    /**
+     * Title and subtitle lower-cased with Locale.ROOT and joined by a newline, so that a search term
+     * cannot match across the boundary between them. Derived from title and subtitle only, so it
+     * takes no part in equals, hashCode or toString, and it is transient so it adds nothing to any
+     * serialized form.
+     */
+    private final transient String searchText;
 
     /**
      * defaults is a bit mask: bit 8 drops iconVector and bit 16 drops icon, whatever was passed
@@ -32,6 +43,7 @@
         this.subtitle = subtitle;
         this.iconVector = vector;
         this.icon = iconRes;
+        this.searchText = (title + "\n" + subtitle).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -43,7 +55,8 @@
             return false;
         }
         SettingGroup settingGroup = (SettingGroup) other;
-        // Every field takes part, and the ImageVector is compared through its own equals.
+        // Every public field takes part, and the ImageVector is compared through its own equals.
+        // The derived searchText is left out on purpose: equal titles and subtitles give equal text.
         return Intrinsics.areEqual(this.id, settingGroup.id) && Intrinsics.areEqual(this.title, settingGroup.title) && Intrinsics.areEqual(this.subtitle, settingGroup.subtitle) && Intrinsics.areEqual(this.iconVector, settingGroup.iconVector) && Intrinsics.areEqual(this.icon, settingGroup.icon);
     }
 
@@ -67,6 +80,25 @@
         return this.title;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of query occurs in the title or the
+     * subtitle, ignoring case. A null or blank query matches every group, so an empty search box
+     * shows the whole list. id and the icons play no part in matching.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            // a blank query splits into a single empty term, which matches anything
+            if (!term.isEmpty() && !this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in constructor order with multiplier 31, and a null iconVector or icon
